The pension tab only reloads its figures when the user taps the refresh button. If the app sits in the background, or the user spends a while on another tab, coming back still shows the old income summary, card list and ransom card state. A later save press then walks the chain on those stale cached results. When the user returns to the tab and enough time has passed since the last full load, it should reload the same way the refresh button does. The default wait should be a few minutes, and it should be possible to change it or turn it off.

Today the full reload lives in loadData. It draws the cached summary, then fires the income summary query, the card list query, both ransom card queries, the last used fund query and the security card sign query. The refresh button's branch in onClick sets isFromSaveBtn to false and calls loadData. Nothing else in the lines I am touching triggers a full reload. onResume dismisses any leftover dialog, starts the fade, sets isResume and adopts the global card list when it carries a card number list, and nothing more. onShow re-queries only when mFund differs from GlobaleParms.currentFund.

So once the first load has run, neither onResume nor onShow queries the figures or the cached Object fields (mCardListInfo, mRansomCardResponse, mLastUseFundResponse, mAccremResponse) again for as long as the user keeps the same fund. The income numbers probably change daily on the server, and balances can change through other channels. A user who leaves the app for an hour comes back to yesterday's numbers. A save press then reuses whatever each cache holds. That includes a cached ResponseError from a query that errored long ago, which the chain acts on without asking the server again.

What I want is an automatic reload, done when the tab becomes visible again and the last full load is older than a set interval. I keep a timestamp, mLastLoadTime, taken from SystemClock.elapsedRealtime at the top of loadData. I also keep an interval, five minutes by default, exposed as a public constant. A public setter lets the host change it, and zero or a negative value turns the automatic reload off. SystemClock is already imported and already used for the delay threads. elapsedRealtime is monotonic, so a user changing the wall clock cannot make the data look fresher or older than it is. That is why I prefer it over the system's wall-clock time.

The reload itself must behave exactly like the refresh button, so I move the button's two statements into a small private method, refresh, and call it from onClick as well. Keeping isFromSaveBtn=false in that shared path matters more for the automatic case than for the button. After a save chain has opened SaveMoneyActivity and the user comes back, isFromSaveBtn is probably still true, because in the lines I touch only the refresh button and a fund switch clear it. If an automatic loadData ran with the flag still set, the card list, last used fund and ransom card handlers would each resume the save chain and could open the save screen again without a tap. Going through the same helper rules that out.

The staleness check is a second helper, refreshIfStale. It returns early when isInit is false, because the views are only found in init. It also returns early when the interval is zero or negative, and when mLastLoadTime is still zero. A zero stamp means loadData has never run, and the first load is probably driven by the tab base class, so I do not want to add a second first-load path. Otherwise it compares elapsedRealtime minus the stamp with the interval and calls refresh when the difference is at least the interval. Since loadData stamps the time before sending any query, a second call soon after, while the first replies are still in flight, finds the data fresh and does nothing.

I call refreshIfStale from two places. One is the end of onResume, after the card list adoption, and only when getHomeActivity().getCurrentFragment() is this fragment. That is the same test startActivityForResult uses before launching anything, and it keeps a hidden tab from loading in the background whenever the activity resumes. The other is onShow, in a new else branch of the fund switch check. A fund switch already resets the numbers, queries the ransom card and last used fund for the new fund and schedules message 292 for the summary, so running a full reload at the same moment would only double the requests. If onResume and onShow both fire for one return, the first call stamps the time and the second finds it fresh.

I considered reloading on every onResume without a timer. onActivityResult runs before onResume when a child screen returns. After a successful save or take it already re-queries the summary and the card list, so an unconditional reload would fire a second round of the same queries each time. It would also show the income loading dialog, which cannot be dismissed by the user, on every return from any screen. A time threshold avoids that churn and still catches the case that matters, a long absence.

I also considered a periodic reload driven by the existing Handler with a delayed message while the tab is visible. That would keep reloading while the user reads the screen, and it would need care to stop in onPause and on tab switches. Reloading only when the user arrives back fits how the screen is used. It also reuses the entry points that already exist.

Some edge cases. If the income query fails after the stamp is taken, the stamp still stands, so the automatic path will not retry until the interval passes again. The income handler's onFailure already shows the refresh button in that case, which leaves the user a manual retry, so I do not treat a failure specially. If the interval is set to zero while data is stale, refreshIfStale simply returns. Setting it back later makes the next return compare against the original stamp, which is what I would expect. Tapping refresh restarts the clock, because it goes through loadData. A fund switch does not restart it, because it is not a full load: it skips the card list and security card sign queries.

Two examples with the default interval of 300000 milliseconds. Say loadData last ran at an elapsed time of 1000000. The user returns at 1200000. The difference is 200000, below the interval, so nothing is queried under either the present lines or the new ones, and the screen keeps its figures. The user instead returns at 1400000. The difference is 400000, at least the interval. Today nothing happens and the old figures remain. With the change, refresh clears isFromSaveBtn and calls loadData, which stamps 1400000 and sends all six queries. With the interval set to 0 through the setter, the second case behaves as it does today.

Nothing that other code relies on changes. The tab array in the home activity still creates the fragment with its no-argument constructor. loadData, onShow and onResume keep their signatures. The new constant and setter are additions only. The refresh button does exactly what it did before, plus updating the stamp. The comment on the refresh branch gains a note about the clock, and the new fields and helpers carry comments in the file's style.

A test should pin down several things. A return within the interval sends no queries. A return after the interval sends the full set once, with isFromSaveBtn false even if it was true before, so no screen opens. An interval of zero or less never reloads automatically. A return that also switches funds runs only the fund switch path. Back-to-back onResume and onShow calls produce a single reload.

@@ -161,6 +161,19 @@
 	private boolean initIncomeSummary=false;
 	/**是否加载成功*/
 	boolean isSuccess=false;
+	/**
+	 * Default time after which the data shown here counts as stale, five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL=5*60*1000L;
+	/**
+	 * Time after which returning to this tab reloads everything like the refresh button; zero or
+	 * less turns the automatic reload off.
+	 */
+	private long mAutoRefreshInterval=DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last full load, zero until loadData has run once.
+	 */
+	private long mLastLoadTime;
 	
 	
 	
@@ -230,9 +243,8 @@
 		switch (v.getId()) {
 		case R.id.trb_flush:
 			// A refresh clears the save flag so the parallel queries only fill the caches and open
-			// no screens.
-			isFromSaveBtn=false;
-			loadData();
+			// no screens; it also restarts the staleness clock used when returning to the tab.
+			refresh();
 			break;
 		case R.id.mtv_yesterday_income:
 			// Yesterday's income opens the same total income view as the total income area.
@@ -277,6 +289,9 @@
 	
 	@Override
 	public void loadData(){
+		// Stamped before any query is sent, so a return to the tab while replies are still
+		// arriving does not start a second full load.
+		mLastLoadTime=SystemClock.elapsedRealtime();
 		// Draws the currently cached summary first, so the old numbers show while the requests
 		// run.
 		startIncomeAnim();
@@ -301,6 +316,11 @@
 		// Adopts the global card list only when it actually carries a card number list.
 		if(GlobaleParms.cardList.get()!=null&&GlobaleParms.cardList.get().getCardnolist()!=null){
 			mCardListInfo=GlobaleParms.cardList.get();
+		}
+		// Coming back after the refresh interval reloads the figures and caches, but only when
+		// this is the tab on screen, so hidden tabs do not load in the background.
+		if(getHomeActivity().getCurrentFragment()==this){
+			refreshIfStale();
 		}
 	}
 
@@ -842,6 +862,35 @@
 		Intent intent = new Intent(getActivity(), IncomeActivity.class);
 		intent.putExtra("income_type", type);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Sets how long the shown data stays fresh before returning to this tab reloads it; zero or a
+	 * negative value turns the automatic reload off and leaves only the refresh button.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis){
+		mAutoRefreshInterval=intervalMillis;
+	}
+	
+	/**
+	 * Full reload shared by the refresh button and the automatic reload. The save flag is cleared
+	 * first, so the lookup handlers only fill the caches and never resume the save chain.
+	 */
+	private void refresh(){
+		isFromSaveBtn=false;
+		loadData();
+	}
+	
+	/**
+	 * Reloads when the last full load is at least the refresh interval old. Does nothing before
+	 * init, when the interval is zero or less, or before loadData has run once.
+	 */
+	private void refreshIfStale(){
+		if(!isInit||mAutoRefreshInterval<=0||mLastLoadTime==0)
+			return;
+		if(SystemClock.elapsedRealtime()-mLastLoadTime>=mAutoRefreshInterval){
+			refresh();
+		}
 	}
 	
 	@Override
@@ -972,6 +1021,10 @@
 				// Passed with no handler, so this fragment does not use the maximum amount reply.
 				FundNet.queryQuicklyRansomMaxAmount(getActivity(), null);
 				btn_in.setBackgroundResource(GlobaleParms.currentFund==Fund.JS?R.drawable.btn_oriange_selector:R.drawable.btn_blue_selector);
+			}else{
+				// Without a fund switch, a tab shown again after the refresh interval reloads its
+				// stale figures; a switch already queries the new fund's data above.
+				refreshIfStale();
 			}
 			// Retries drawing the summary while the last drawn one did not pass checkData.
 			if(!initIncomeSummary&&GlobaleParms.currentFund.getIncomeSummary()!=null){
